The test that deletions from another device leave an open chat can pass for the wrong reasons. An emptied chat satisfies it, and so does one that never showed the second deleted message. It should prove that both messages were there, that both go, and that an undeleted message stays.

The test deletes two messages, S1765700060000 and S1765699980000, in one request, but beforehand it only waits for "Did you get the sales report?" to appear in the adapter. The other one, "Please send me the sales report", is never confirmed. Afterwards it waits until no item's content contains "sales report", and noneMatch is true on an empty list. So a sync that wipes the whole conversation, or a moment when the list has been cleared for a reload, counts as success.

Two inputs show it. If the adapter holds only "Did you get the sales report?", the present first wait succeeds and the test goes on to credit the deletion with removing a message that was never displayed; under the new condition it keeps waiting and fails if the second message never arrives. If the adapter is empty after getNeedDeleteMsgList, the present final wait succeeds at once; the new one also needs "Are you free at three?" and stays false.

I require that kept message before the deletion as well as after it. Without the earlier check, a failure at the end could not be told apart from a message that had never loaded. I put the kept-message condition into the same wait as the absence, because a separate assertion after it could still let the wait end on a briefly empty list and then fail on timing alone. The absence part keeps its String.valueOf, so null content still does not throw. Exact content matching now happens four times in this test, so a small helper taking the adapter and the text reads better than four copies of the stream and cast.

The request, the direct call to getNeedDeleteMsgList and the closing onBackPressed need no change. One assumption remains to be checked by running it: the open chat probably loads all three messages in its first page, since their ids suggest they were sent close together.

@@ -74,6 +74,11 @@
                 .putExtra("uuid", "IMU0002").putExtra("userName", "Zhang Wei")).setup().get();
     }
 
+    /** Whether the chat's list holds a message with exactly this content. */
+    private static boolean shows(BaseQuickAdapter<?, ?> adapter, String content) {
+        return adapter.getData().stream().anyMatch(m -> content.equals(((ImMessage) m).getContent()));
+    }
+
     private boolean stored(String content) {
         // Only the first 50 stored messages of the IMU0002 conversation are searched, and a null
         // result counts as not stored.
@@ -128,14 +133,21 @@
         SingleChatActivity chat = openChatWithZhangWei();
         // The open chat's adapter is held so the same list can be watched after the deletion.
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) ((ActivitySingleChatBinding) chat.binding).chatContainer.getAdapter();
-        assertTrue(OaServerSession.await(() -> shown.getData().stream().anyMatch(m -> "Did you get the sales report?".equals(((ImMessage) m).getContent()))));
+        // Both messages to be deleted and the one to be kept must be shown first, or their later
+        // absence or presence would say nothing about the deletion.
+        assertTrue(OaServerSession.await(() -> shows(shown, "Did you get the sales report?")
+                && shows(shown, "Please send me the sales report")
+                && shows(shown, "Are you free at three?")));
         String otherDevice = ImChatSession.imToken(server, "admin", "admin123");
         assertEquals(200, ImChatSession.imPost(server, "v1/msg/delete", otherDevice, "{\"deletMsgDtos\":[{\"msgIds\":[\"S1765700060000\",\"S1765699980000\"]}]}"));
 
         // The call is made directly instead of waiting for a reconnect, with the open chat as its
         // context.
         new ImSessionUtil(chat).getNeedDeleteMsgList(); // as the IM connection does once it is up again
-        assertTrue(OaServerSession.await(() -> shown.getData().stream().noneMatch(m -> String.valueOf(((ImMessage) m).getContent()).contains("sales report"))));
+        // The kept message must still be shown in the same look at the list, because noneMatch
+        // alone would pass on an emptied chat.
+        assertTrue(OaServerSession.await(() -> shows(shown, "Are you free at three?")
+                && shown.getData().stream().noneMatch(m -> String.valueOf(((ImMessage) m).getContent()).contains("sales report"))));
         chat.onBackPressed();
     }
 
